Course search uses the keyword exactly as typed, so stray spaces at either end, including the full-width space from Chinese keyboards, become part of the search and can hide matching courses. Surrounding whitespace should not matter, and a blank or missing keyword should behave like no keyword.

searchByKeywords copies its argument straight into keyWords and then starts a fresh load. By the comment there, initUrl reads that field, so whatever the user typed is what the request asks for. A trailing space is easy to leave behind after accepting a keyboard suggestion, and a name filter on the server probably does not ignore it. The search activity passes its own keyWords value in, and I still have to check whether it cleans the text first; nothing in this method relies on it doing so.

I want the cleaning to happen where the value is stored, so that every load that reads the field, not just the first one, sees the same keyword. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 lies well above that. Since Chinese input methods type that character, I walk in from both ends with Character.isWhitespace, which accepts it along with tabs and line breaks. It does not accept the no-break space, and I leave that one alone.

Take " u12 team" followed by a full-width space. Today keyWords holds exactly that, both stray characters included; afterwards it holds "u12 team", with the inner space kept because it belongs to the name. Three plain spaces are stored today as three spaces; afterwards the field is "", the value it starts with, so the request carries "name=" with no value. A null is stored as null today and probably ends up as the text "null" in the address; it becomes "" as well. A keyword such as "football" is stored unchanged.

A blank search still triggers a load instead of being ignored, because clearing the box and searching again is a sensible way back to the unfiltered state. The order stays as it is: assign, initLoadParameter, loadData(true). The field's comment should now also mention the blank case. A test should pin down the leading, trailing, full-width, inner-space, all-blank and null inputs by looking at the keyword that reaches the request.

@@ -27,7 +27,8 @@
 public class MTCourseSearchFragment extends MTCommonListFragment<CourseModel> {
 
     /**
-     * Starts empty, so a load before any search sends "name=" with no value.
+     * Never null and free of surrounding whitespace. Starts empty, so a load before any search
+     * sends "name=" with no value; a search for a blank keyword does the same.
      */
     private String keyWords = "";
 
@@ -78,8 +79,25 @@
     public void searchByKeywords(String keywords) {
         // initUrl reads keyWords, so it is assigned before initLoadParameter and loadData(true)
         // run, in that order.
-        this.keyWords = keywords;
+        this.keyWords = stripKeywords(keywords);
         initLoadParameter();
         loadData(true);
     }
+
+    // Strips whitespace at both ends and keeps inner spaces. String.trim() would leave the
+    // full-width space (U+3000) typed by Chinese input methods; Character.isWhitespace covers it.
+    private static String stripKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
 }
